Holding down the backspace key on the passcode keypad does nothing until the finger lifts, and then it deletes a single digit. Clearing a mistyped passcode therefore takes one tap per digit, although people expect a held backspace to keep deleting. Make a held backspace delete repeatedly until it is released, without one more deletion on release. Short taps, digit keys and the icon button must behave as they do now. Existing keyEvents subscribers should need no changes, and repeating must stop if the keypad leaves the window or another key is tapped.

In onAttachedToWindow the keypad merges RxView.clicks for every entry of buttonViews, and one subscriber routes each clicked button. A view whose tag is "<" produces KeyEvent.Backspace, a view whose tag is "icon" fires iconTaps, and anything else is judged by the first character of its label. Clicks are the only input this code listens to, so the length of a press carries no meaning.

Android delivers a click when the finger lifts, unless a long press has been consumed before that. Nothing here registers a long-click listener, so a held backspace normally ends as one ordinary click. The user sees no reaction during the hold and loses exactly one digit at the end. For a key whose whole job is to undo typing, that is awkward, because clearing several digits takes the same number of separate taps.

The natural starting signal is RxView.longClicks on the backspace button, since the file already uses RxView and disposes its subscriptions through AutoDispose. The overload without a predicate reports the long press as handled, and the platform then skips the click on release. That gives me the second half of the behaviour at no cost: the hold sends its own events, and lifting the finger does not send an extra one. I would rather not use RxView.touches, because I would have to rebuild press detection, slop and cancellation that View already performs.

After the first event I need a timer that runs on the main thread, because click events reach keyEvents there today and subscribers probably touch views directly. Observable.interval runs on a computation thread by default, and bringing it back would need a main-thread scheduler from a library this file does not import. View.postDelayed already runs on the right thread and is easy to cancel with removeCallbacks, so a small Runnable held by the view is the simpler tool.

The repeat has to know when to stop, and the button's isPressed answers that. The platform clears the pressed state when the finger lifts, when it slides off the button, and when the gesture is cancelled. Each time the Runnable fires, it checks isPressed and also isEnabled, and it continues only if both hold. The isEnabled check matters because a disabled button delivers no clicks, so a hold should not keep deleting after the button has been disabled under the finger.

The first backspace of a hold is sent without that check, directly from the long-click subscriber. An accessibility service can trigger a long click without any finger on the button, in which case isPressed is false. With an unconditional first event such an action deletes one digit, and the following check ends the repeat. If the check came first, the action would be consumed and do nothing at all.

Order inside sendHeldBackspace needs care. A subscriber of keyEvents runs synchronously inside onNext, and it could remove the keypad from the window in response. If I emitted first and scheduled afterwards, the cancellation in onDetachedFromWindow would run before the new callback existed, and that callback would be left behind. So the method cancels any pending callback, schedules the next one, and only then emits. The leading cancel also prevents two chains from running side by side if two long clicks arrive close together.

Detaching deserves its own handling. The scope disposes the Rx subscriptions, but it knows nothing about a callback posted on the view, so onDetachedFromWindow has to remove that callback itself. Attaching again subscribes afresh to both clicks and long clicks, in line with how the click subscription already works, and no repeat survives from the previous attachment.

Two fingers are the other interesting case. While one finger rests on backspace, another can tap a digit, and with a running repeat that digit would be deleted again within a tenth of a second. The click subscriber therefore cancels the repeat before it routes the click. The held key then stays silent until it is pressed and held again, which is easier to predict than two keys working against each other.

Take a backspace press that lasts 850 ms on a device whose long-press timeout is 400 ms. Under the present lines keyEvents receives one Backspace, at about 850 ms, when the finger lifts. With an interval of 100 ms it receives the first one at about 400 ms and further ones at about 500, 600, 700 and 800 ms, five in total. The check at about 900 ms finds the button no longer pressed, and the release sends nothing. A press of 150 ms never reaches the long-press timeout, so it still gives one Backspace on release, as it does now.

A tap on the key labelled "7" takes the same route before and after: its tag is neither "<" nor "icon", its text starts with a digit, and keyEvents receives NumKeyEvent(7). The only new step is the cancellation in front, which has no effect when no repeat is pending. If that tap completes at 650 ms during a backspace hold, subscribers see backspaces at about 400, 500 and 600 ms, then NumKeyEvent(7), and nothing more from the hold. I move the routing into its own method, sendClick, so that onAttachedToWindow reads as two subscriptions, and the conditions stay in the same order.

I considered a distinct event for a long press, such as one that clears the whole field, and decided against it. PasscodeInputView branches on KeyEvent.NumKeyEvent, and a further subclass of the sealed KeyEvent could break a when that is meant to be exhaustive. Repeating the existing Backspace needs no cooperation from subscribers. They may receive a backspace when the field is already empty, but repeated taps can cause that today, so it is probably handled; I still want to check it in PasscodeInputView.

The backspace button can be looked up once by its "<" tag, the same mark the click routing relies on. That property has to be initialised after buttonViews has its value, so it belongs below the init block and not beside the other properties at the top. The interval becomes a private constant in the companion next to ZERO, which keeps its value because IndexedConsumer2 reads it. The comments on scope, on KeyEvent and at the top of the file speak of a single click subscription or of the events in general, so they need to mention holding as well.

A test on the main looper should pin down several things. A short click on backspace gives exactly one event; a long click with the button still pressed gives one immediately and one more for each 100 ms that passes; and clearing the pressed state ends the sequence. A long click without a pressed state should give exactly one event. Detaching in the middle of a repeat, including from inside a keyEvents subscriber, should leave nothing pending, and a digit click during a hold should be the last event that arrives.

@@ -3,8 +3,9 @@
  * constructor reads sizes and an optional icon layout from attributes, then inflates four rows. It
  * keeps every clickable button in buttonViews and leaves spacers out. When the view is attached,
  * clicks on those buttons are merged and routed by tag or label into keyEvents or iconTaps, and
- * the view's own scope ends that subscription. Subscribers of either subject only see events
- * emitted after they subscribe.
+ * holding the backspace button sends repeated backspaces into keyEvents. The view's own scope ends
+ * both subscriptions, and detaching also cancels a repeat that is under way. Subscribers of either
+ * subject only see events emitted after they subscribe.
  */
 package com.evrofen.android.app.widget
 
@@ -30,8 +31,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ScopeProvider {
 
     /**
-     * Scope tied to this view's attach state; it disposes the click subscription made in
-     * onAttachedToWindow and also backs requestScope.
+     * Scope tied to this view's attach state; it disposes the click and long-click subscriptions
+     * made in onAttachedToWindow and also backs requestScope.
      */
     val scope: ScopeProvider = ViewScopeProvider.from(this)
     val keyEvents: PublishSubject<KeyEvent> = PublishSubject.create()
@@ -121,6 +122,19 @@
         }
     }
 
+    // Declared below the init block because buttonViews only gets its value there.
+    private val backspaceButton: View = buttonViews.first { it.tag == "<" }
+
+    /**
+     * Runs between two backspaces of one hold. The repeat ends here once the finger has lifted or
+     * slid off the button, or the button has been disabled in the meantime.
+     */
+    private val backspaceRepeat = Runnable {
+        if (backspaceButton.isPressed && backspaceButton.isEnabled) {
+            sendHeldBackspace()
+        }
+    }
+
     /**
      * Delegates to the view-bound scope, so anything bound to this provider ends when the view
      * detaches.
@@ -128,31 +142,72 @@
     override fun requestScope(): CompletableSource = scope.requestScope()
 
     /**
-     * Subscribes on every attach; the scope disposes the subscription on detach, so reattaching
-     * does not stack duplicate click handlers.
+     * Subscribes on every attach; the scope disposes both subscriptions on detach, so reattaching
+     * does not stack duplicate click or long-click handlers.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Each click emits the clicked button; it is dispatched by its tag or by its digit label.
+        // Each click emits the clicked button. A click during a backspace hold ends the repeat
+        // first, so that a digit typed with a second finger is not deleted again.
         Observable.merge(buttonViews.map { button -> RxView.clicks(button).map { button } })
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe { view ->
-                val text = (view as? Button)?.text?.toString()
-                // Digit buttons carry a null tag and fall through to the text check, so a key
-                // labelled "7" yields NumKeyEvent(7). If the numpad layout's root is not a Button,
-                // its text is null and its clicks emit nothing.
-                when {
-                    view.tag == "<" -> keyEvents.onNext(KeyEvent.Backspace)
-                    view.tag == "icon" -> iconTaps.onNext(Unit)
-                    !text.isNullOrEmpty() && text.first().isDigit() ->
-                        keyEvents.onNext(KeyEvent.NumKeyEvent(text.first().digitToInt()))
-                }
+                cancelBackspaceRepeat()
+                sendClick(view)
             }
-    }
-
-    /**
-     * Events sent on keyEvents: either a single digit from a numpad key or a backspace.
+
+        // longClicks reports the long press as handled, so lifting the finger afterwards does not
+        // emit a click on top of the repeated backspaces.
+        RxView.longClicks(backspaceButton)
+            .`as`(AutoDispose.autoDisposable(scope))
+            .subscribe { sendHeldBackspace() }
+    }
+
+    /**
+     * The scope only ends the Rx subscriptions; the posted repeat has to be removed separately.
+     */
+    override fun onDetachedFromWindow() {
+        cancelBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Routes a clicked button by its tag or by its digit label.
+     */
+    private fun sendClick(view: View) {
+        val text = (view as? Button)?.text?.toString()
+        // Digit buttons carry a null tag and fall through to the text check, so a key labelled "7"
+        // yields NumKeyEvent(7). If the numpad layout's root is not a Button, its text is null and
+        // its clicks emit nothing.
+        when {
+            view.tag == "<" -> keyEvents.onNext(KeyEvent.Backspace)
+            view.tag == "icon" -> iconTaps.onNext(Unit)
+            !text.isNullOrEmpty() && text.first().isDigit() ->
+                keyEvents.onNext(KeyEvent.NumKeyEvent(text.first().digitToInt()))
+        }
+    }
+
+    /**
+     * Sends one backspace of a hold and schedules the check for the next one. The first backspace
+     * does not depend on the pressed state, so a long click from an accessibility service, which
+     * presses nothing, still deletes one digit.
+     */
+    private fun sendHeldBackspace() {
+        // Schedule before emitting: a subscriber may detach this view inside onNext, and the
+        // detach must find the callback in order to remove it.
+        cancelBackspaceRepeat()
+        postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+        keyEvents.onNext(KeyEvent.Backspace)
+    }
+
+    private fun cancelBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat)
+    }
+
+    /**
+     * Events sent on keyEvents: either a single digit from a numpad key or a backspace. Holding the
+     * backspace button sends Backspace again and again, one event per digit to delete.
      */
     sealed class KeyEvent {
         data class NumKeyEvent(val num: Int) : KeyEvent()
@@ -161,6 +216,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Time between two backspaces while the button is held; the first one comes after the
+         * platform's long-press timeout.
+         */
+        private const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
 
         /**
          * Inflates without attaching so that the given size and margins apply. It clears padding,
